When a manual cost-control order is held back because its terminal has an active cost-control group, the consumer loop handles it badly. The held order is moved to the back of its list, so orders for that terminal lose their sequence. Any held priority-1 list also stops priority-2 and priority-3 orders for other, idle terminals from ever being sent. On top of that, the loop rescans Redis with no pause for as long as the group lasts. Held orders should keep their place, should not hold up other terminals' work, and should not cause a busy loop.

Today each pass of the endless loop runs `keys` for suffix `_1`, then `_2`, then `_3`, and stops at the first suffix that returns any key. It then pops the head of each matching list. If `jedis.keys("FEE:GROUP:" + terminal + "*")` is empty, the order is sent. Otherwise it is pushed with `rpush` onto a key rebuilt from `getTERMINAL_ID()` and `getPRI()`. The loop sleeps for a second only when `ksySet` is empty, which means no list exists at any of the three suffixes.

This goes wrong in three ways, and all three come from how a held order is treated. First, `lpop` followed by `rpush` rotates the list. With `[A, B]` under a terminal whose group is active, the first pass leaves `[B, A]` and the next leaves `[A, B]` again. Whichever order happens to be at the head when the group ends goes out first, so the terminal's orders are sent in an arbitrary sequence. Second, the `break` only checks whether a key exists, not whether anything could be sent from it. A single held `_1` list therefore hides every `_2` and `_3` list, including lists for terminals with no group at all. Third, the held list keeps `ksySet` non-empty, so the sleep never happens. The loop spins on `KEYS` calls against Redis for the whole lifetime of the group.

For the put-back, the natural fix is to return the order to where it came from. I use `lpush` onto `keyStr`, the exact key it was popped from, so the order sits at the head again and the list is unchanged. The rebuilt key is probably the same string whenever `PRI` agrees with the suffix, because producers likely build the key that way. Using `keyStr` removes the dependence on that assumption. I considered checking the group before popping, so held orders are never touched. That would mean parsing the terminal id back out of the key name, which is more fragile than the pop-and-restore pattern the loop already uses.

For the priority walk, I keep the idea that lower suffixes win, but I measure "won" by whether something was sent. A `sent` flag is set next to `ManualStaticProcessor.send`. The priority loop becomes `for (int i = 1; i < 4 && !sent; i++)`, with `ksySet` declared per iteration and the inner key loop nested inside it. If anything at `_1` was sent, `_2` and `_3` are skipped on this pass exactly as before. If every `_1` order was held, or the lists emptied between scan and pop, the next suffix is tried. The inner loop's body keeps its indentation, since it simply moves from the `else` into the new loop at the same depth.

For the pause, the condition changes from "no key found" to "nothing sent". A pass where every order is held now waits a second, just like an empty pass. New orders arriving during that second wait at most as long as they already do when the queue is empty, so the added latency is bounded by the existing sleep.

Here is an example. Terminal T1 has an active group and `FEE:MANAUL:GROUP:T1_1` holds `[A, B]`. Terminal T2 has no group and `FEE:MANAUL:GROUP:T2_2` holds `[C]`. Under the present code, every pass pops the head of the list, finds the group, and rpushes it, so the list alternates between `[B, A]` and `[A, B]`. C is never sent and the loop never sleeps. Under the new code, the first pass pops A, restores `[A, B]`, and moves on to `_2`, where it sends C and sets `sent`. The next pass restores A again, finds nothing at `_2` or `_3`, and sleeps one second. When the T1 group ends, A is sent before B.

Some edge cases. A pass that sends from `_1` still never looks at `_2`, so strict priority holds whenever higher-priority work is deliverable. An order whose `PRI` disagreed with its key's suffix used to migrate to another list. It now stays in its own list, which I take to be correct. The race between the group check and the put-back is unchanged. The only caller starts `getTmnlFromFeeGroup()` and never expects a return, and that stays true. The header comment and the inline comments describing the tail push and the `_1`-only scan become false, so I rewrite them.

A test against a Redis instance should cover three things. A held list keeps its element order across several passes. A lower-priority list for an ungrouped terminal is sent while a higher-priority list for a grouped terminal is held. A pass that sends nothing waits before rescanning.

@@ -1,9 +1,11 @@
 /*
  * Takes manual cost-control orders out of per-terminal Redis lists and hands them on while no
  * cost-control group for that terminal is active. An endless loop on one Jedis connection looks
- * for keys by priority suffix, from 1 to 3. It pops one serialized ManualCostCtrl from each
- * matching list. The order goes to ManualStaticProcessor.send when no FEE:GROUP key for its
- * terminal exists; otherwise it goes back to the tail of its list. The call never returns.
+ * for keys by priority suffix, from 1 to 3, and moves on to a higher suffix only when nothing
+ * could be sent from the lower ones. It pops one serialized ManualCostCtrl from each matching
+ * list. The order goes to ManualStaticProcessor.send when no FEE:GROUP key for its terminal
+ * exists; otherwise it goes back to the head of the list it came from, keeping its place.
+ * The call never returns.
  */
 package com.tl.easb.crtl.manualCostControl;
 
@@ -24,24 +26,12 @@
             @Override
             public void doWithJedis(Jedis jedis) {
                 while (true){
-                    Set<String> ksySet = null;
-                    // The lowest suffix is checked first, so if any list ending in _1 exists,
-                    // lists ending in _2 and _3 are not looked at on this pass.
-                    for (int i = 1; i < 4; i++) {
-                         ksySet = jedis.keys("FEE:MANAUL:GROUP:*_" + i);
-                        if (!ksySet.isEmpty()) {
-                            break;
-                        }
-                    }
-                    // When no suffix matched, ksySet holds the empty result of the _3 scan, and
-                    // the loop waits a second before scanning again.
-                    if (ksySet.isEmpty()) {
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            log.error("getTmnlFromFeeGroup sleep execption ",e);
-                        }
-                    } else {
+                    boolean sent = false;
+                    // The lowest suffix is checked first. A higher suffix is looked at only when
+                    // nothing could be sent from the lower ones on this pass, either because no
+                    // such list exists or because every order found waits on an active group.
+                    for (int i = 1; i < 4 && !sent; i++) {
+                        Set<String> ksySet = jedis.keys("FEE:MANAUL:GROUP:*_" + i);
                         for (String keyStr : ksySet) {
                             // Each key gives up only one element per pass; a list that was emptied
                             // since the scan yields null and is skipped.
@@ -51,13 +41,23 @@
                             }
                             ManualCostCtrl manualCtrl = (ManualCostCtrl) obj;
                             // While any key starting with FEE:GROUP:<terminal> exists, the order
-                            // is put back under the key rebuilt from its terminal id and PRI, so
-                            // it is tried again on a later pass.
+                            // goes back to the head of the list it was taken from, so it keeps its
+                            // place ahead of later orders and is tried again on a later pass.
                             if (jedis.keys("FEE:GROUP:" + manualCtrl.getTERMINAL_ID() + "*").isEmpty()) {
                                 ManualStaticProcessor.send(manualCtrl);
+                                sent = true;
                             } else {
-                                jedis.rpush(("FEE:MANAUL:GROUP:" + manualCtrl.getTERMINAL_ID() + "_" + manualCtrl.getPRI()).getBytes(), BytesCoverUtil.coverToData(manualCtrl));
+                                jedis.lpush(keyStr.getBytes(), BytesCoverUtil.coverToData(manualCtrl));
                             }
+                        }
+                    }
+                    // When nothing was sent, either no list exists or every order waits on an
+                    // active group, and the loop waits a second before scanning again.
+                    if (!sent) {
+                        try {
+                            Thread.sleep(1000);
+                        } catch (InterruptedException e) {
+                            log.error("getTmnlFromFeeGroup sleep execption ",e);
                         }
                     }
                 }
